Many request classes here start with parameter keys that callers fill in later. Each such key gets its own `param.put("name", null);` line. RegisterUser has eight in a row and UpdateEmpInfo has six. The useful fact, which keys a request expects, is buried in repeated boilerplate. It is also easy to drop or mistype one key when adding a field.

I want each request's empty keys declared together, in one readable list per class. The resulting parameter maps must stay exactly as they are today: the same keys, the same null values, the same order, and fixed values left untouched.

Each nested class in RequestConfig fills the inherited `url` and `type` fields in its constructor, and some also fill `param`. Several of them also seed `param` with keys whose value is null. These are slots that the calling screen fills before sending. GetCookie seeds `user` and `password`. UpdatePwd seeds `old` and `new`. GetUserType seeds `key` and `prefix`, and CheckToken seeds `loginName` and `token`. ChangeUsers seeds three keys and ResetPassWord three more. RegisterUser seeds eight, UpdateEmpInfo six, and SearchEmp one, `name`. Every one of these is written as a separate `param.put(key, null)` statement.

The problem is readability, not behaviour. Eight lines that differ only in a string literal make the slot list hard to scan. The key names are the only information in those lines, and they sit in the middle of repeated call syntax. A missing or doubled key is easy to overlook when reviewing. The existing comments compensate: RegisterUser says "All eight keys are null when the object is constructed", and UpdatePwd says both keys are null. They have to say so because the code does not make it obvious at a glance.

My plan is one private static helper on RequestConfig, `putEmptyKeys`. It takes the map and a varargs list of key names and puts each key with a null value, in the order given. Every constructor that seeds null slots then declares them in one call, for example `putEmptyKeys(param, "old", "new")`. The key list reads as a list, and a fixed value such as GetCookie's `remember` stays on its own line. That separates slots the caller fills from values the request fixes.

I considered a different route. An intermediate abstract base class inside RequestConfig could take the path, the HTTP type and the slot names in its constructor, and every request would extend it. That would also absorb the repeated `AppContext.getInstance().getAppHost() + ...` prefix. But it touches every class in the file and changes each one's direct superclass. WithdrawMessage builds on `getMchlHost` and would need special handling. It also goes well beyond the slot problem. Callers do things like `PubURL pubURL = new RequestConfig.ChangeNumber()`, which would still compile, but the change would be far wider than the need. A static helper leaves the class hierarchy alone.

The helper's parameter type needs care. `param` is declared in PubURL. Judging by how it is used here, with String keys and both null and String values, it is probably a Map keyed by String. I type the parameter as `Map<String, ?>`. That accepts a `Map<String, String>`, a `Map<String, Object>` or a concrete map class equally. Putting `null` into a wildcard-valued map compiles, because null is assignable to any captured type. This needs `java.util.Map` imported. The call is made from inside each subclass constructor, where `param` is reachable as an inherited field, so access rules for PubURL's field do not matter. Only the reference is passed.

Order is the edge case that matters most. If `param` is an insertion-ordered map, and the request body is built by iterating it, then reordering keys could change what goes on the wire. The helper iterates the varargs array front to back, and each call lists the keys in exactly the order of the old statements. So insertion order is unchanged. In GetCookie the call comes before `param.put("remember", "true")`, as the old null puts did, so `remember` is still inserted last.

For the same reason I leave GetUserInfo alone. Its null keys, `login` and `modules`, are interleaved with filled values: `login` sits between `key` and `phone`, and `modules` comes last. Grouping them into one call would move them in insertion order. Two separate helper calls for single keys would read no better than the current lines. It stays a mix of fixed and empty keys written individually, and that is the one place where null keys remain written out.

Here is an example. Today, constructing RegisterUser runs eight puts and yields a `param` holding phoneNo, code, password, cardId, email, userType, userName and companyName, each mapped to null, in that order. Afterwards a single `putEmptyKeys` call with the same eight names yields the identical map, and the comment about all eight keys being null stays true. Constructing GetCookie gives user=null, password=null and remember="true", in that order, both before and after.

SearchEmp has only one slot, `name`. I still route it through the helper so every "slot only" declaration looks the same. Its comment, "POST whose only key is name, null when the object is constructed", remains accurate. The comments on UpdatePwd and CheckToken also still describe the result correctly, so none of them needs rewording. The file-level header says `param` receives keys with fixed values, device data or null, and that also still holds.

Nothing a caller sees changes. No class is renamed, no constructor signature changes, and the helper is private. The LoginUtil, RegisterActivity, UsesTypeActivity and other construction sites keep getting objects with the same url, type, headers and params. Callers that later overwrite a slot with `param.put("user", ...)` still replace an existing key, so its position is unchanged if the map preserves order.

The helper places no limit on how many keys it accepts and no minimum either. A call with no names would simply do nothing, but no constructor makes one. Duplicate names are not guarded against. Like two `put` calls, a repeated name would leave a single key, so behaviour matches the old idiom and needs no extra check.

A test should pin the exact parameter maps down. For each affected class it should construct an instance and assert the key sequence and that every slot value is null. That covers GetCookie, UpdatePwd, GetUserType, RegisterUser, CheckToken, ChangeUsers, ResetPassWord, UpdateEmpInfo and SearchEmp. Construction calls `AppContext.getInstance()`, so the test probably needs an instrumented or application-backed environment. For GetCookie the test should also check that `remember` is the string "true" and comes last. For GetUserInfo it should confirm that the key order is untouched.

@@ -16,10 +16,22 @@
 import com.selvono.utils.PubConstant;
 import com.selvono.utils.Util;
 
+import java.util.Map;
+
 /**
  * Holds only static nested classes and keeps no state of its own.
  */
 public class RequestConfig {
+	/**
+	 * Adds each key to param with a null value, in the order given, so the slots a caller fills
+	 * after construction are present in param from the start.
+	 */
+	private static void putEmptyKeys(Map<String, ?> param, String... keys) {
+		for (String key : keys) {
+			param.put(key, null);
+		}
+	}
+
 	@SuppressWarnings("serial")
 	public static class GetServerInfo extends PubURL {
 		public GetServerInfo() {
@@ -40,8 +52,7 @@
 		public GetCookie() {
 			url = AppContext.getInstance().getAppHost() + "/api/login";
 			type = Http.HTTP_TYPE.post;
-			param.put("user", null);
-			param.put("password", null);
+			putEmptyKeys(param, "user", "password");
 			param.put("remember", "true");
 		}
 	}
@@ -169,8 +180,7 @@
 			// Both old and new are keys with null values when the object is constructed.
 			url = AppContext.getInstance().getAppHost() + "/api/v1/emp/update-pwd";
 			type = Http.HTTP_TYPE.post;
-			param.put("old", null);
-			param.put("new", null);
+			putEmptyKeys(param, "old", "new");
 		}
 	}
 
@@ -211,8 +221,7 @@
 		public GetUserType() {
 			url = AppContext.getInstance().getAppHost() + "/api/v1/doctionary/dic";
 			type = Http.HTTP_TYPE.post;
-			param.put("key", null);
-			param.put("prefix", null);
+			putEmptyKeys(param, "key", "prefix");
 		}
 	}
 
@@ -222,14 +231,8 @@
 			// All eight keys are null when the object is constructed.
 			url = AppContext.getInstance().getAppHost() + "/api/v1/phone/user/register";
 			type = Http.HTTP_TYPE.post;
-			param.put("phoneNo", null);
-			param.put("code", null);
-			param.put("password", null);
-			param.put("cardId", null);
-			param.put("email", null);
-			param.put("userType", null);
-			param.put("userName", null);
-			param.put("companyName", null);
+			putEmptyKeys(param, "phoneNo", "code", "password", "cardId", "email", "userType",
+					"userName", "companyName");
 		}
 	}
 
@@ -239,8 +242,7 @@
 			url = AppContext.getInstance().getAppHost() + "/api/v1/crm/tokenLockInfo";
 			type = Http.HTTP_TYPE.post;
 			// loginName and token are null keys; the token is not filled from the device id here.
-			param.put("loginName", null);
-			param.put("token", null);
+			putEmptyKeys(param, "loginName", "token");
 		}
 	}
 
@@ -283,9 +285,7 @@
 		public ChangeUsers() {
 			url = AppContext.getInstance().getAppHost() + "/api/v1/phone/user/pc/update";
 			type = Http.HTTP_TYPE.post;
-			param.put("cardId", null);
-			param.put("email", null);
-			param.put("userType", null);
+			putEmptyKeys(param, "cardId", "email", "userType");
 		}
 	}
 
@@ -304,9 +304,7 @@
 		public ResetPassWord() {
 			url = AppContext.getInstance().getAppHost() + "/api/v1/phone/user/reset/password";
 			type = Http.HTTP_TYPE.post;
-			param.put("phoneNo", null);
-			param.put("code", null);
-			param.put("password", null);
+			putEmptyKeys(param, "phoneNo", "code", "password");
 		}
 	}
 
@@ -331,12 +329,8 @@
 		public UpdateEmpInfo() {
 			url = AppContext.getInstance().getAppHost() + "/api/v1/phone/user/update";
 			type = Http.HTTP_TYPE.post;
-			param.put("cardId", null);
-			param.put("email", null);
-			param.put("userType", null);
-			param.put("userName", null);
-			param.put("companyName", null);
-			param.put("imageAddress", null);
+			putEmptyKeys(param, "cardId", "email", "userType", "userName", "companyName",
+					"imageAddress");
 		}
 	}
 
@@ -357,7 +351,7 @@
 			// POST whose only key is name, null when the object is constructed.
 			url = AppContext.getInstance().getAppHost() + "/api/v1/org/employee-on/like";
 			type = Http.HTTP_TYPE.post;
-			param.put("name", null);
+			putEmptyKeys(param, "name");
 		}
 	}
 }
